Activating a scheduled overlay gives the render thread the wrong geometry. On the very first activation the layout job gets the layer's own params, margins included, while the surface it draws on gets margin-free ones. After a switch to container drawing it gets the stale params of a surface that was just released. A schedule that fails to parse is only partly cleared from the state, and when "data" is missing it is retried on every activation.

The render thread should always receive the params of the view that actually draws the item. An unreadable schedule should be dropped whole. Reading the schedule should also stand apart from arranging the views.

Today one private method does two unrelated jobs. It reads the element's JSON state into a SegmentInfo and an AdRequest, then uses the result to decide the child count, attach or release the surface view, spread layout params over the views and post a LayoutTask to the render thread. The two halves share only info and a useSurface flag. Because they are interleaved in one body, the geometry bugs in the second half are hard to see.

The most serious problem is which params the LayoutTask receives. The method captures c.surfaceView into a local before a surface view may be created, and later picks the task's params from that local. If the local is null it falls back to layerView.getLayoutParams(). On the first activation no surface exists yet, so the render thread is handed the layer's own params. Meanwhile the surface view, created a few lines later, ends up with the margin-free params that setActive built.

Take a view of 300 by 200 with a left margin of 40 and a top margin of 10. The first activation gives the LayoutTask 300 by 200 with margins 40 and 10. The surface it configures the drawer for sits at margins 0 and 0. Every later activation finds the surface already there and reads back the params just set on it, so from the second call on the task gets margins 0. The render thread therefore sees different geometry for the same view depending on whether this is the first call.

The second case is the switch to container drawing. Web content without a border extra releases the surface, and releaseSurface probably drops the controller's reference. The local captured earlier still points at the old view, though, so the task receives whatever params that released surface had from the previous layout. Those are not the params just put on the renderable's container. If the view was resized in between, the drawer is set up for the old size.

In both cases the right value is already in hand: the layoutParams argument. That is exactly what ends up on the surface view when drawing on the surface, and on the decoder's container when not. Passing it straight to the LayoutTask makes the task describe the same geometry as the drawing view, on the first call and every later one. The local surface capture and its explanatory comment go away. The unused int width that was read from the task params also goes.

The surface branch also carries dead work. When pendingLayoutParams is null it builds a MATCH_PARENT FrameLayout.LayoutParams with zero margins and never uses it. When pendingLayoutParams is set, it applies them, attaches the view, and a few lines later overwrites them with layoutParams. The branch that would store layoutParams into pendingLayoutParams is only reached when useSurface is true and there is no surface view. That cannot happen, because the surface branch has just created one.

I could pull the layout half into several small helpers, but the branches are short and already read well in place. Instead I put layoutParams on the surface view before attachView, so it is laid out with them from the start. The container params move into the else branch that releases the surface. Each branch then handles exactly one drawing target.

The final params on each view are unchanged by this, since layoutParams always won before. The controller's pendingLayoutParams field is no longer read or written here. It probably still has a use inside the controller, so I leave the field itself alone.

The parsing half has its own inconsistency. "schedule" and "data" are removed right after "data" is read, and "itr" only after the property map is parsed. An exception leaves the state in one of three shapes. If "data" is missing, nothing is removed and every later activation parses the same broken schedule again. If data.table is empty, getJSONObject(0) throws after "schedule" and "data" are gone but while "itr" is still present. If the failure comes at "ext", everything has already been removed.

I want one outcome for any unreadable schedule: all three keys go, and info.request stays null. The removals already inside the try keep their place. PropertyMap.parse(jsonModel.json, true) is still called after "schedule" and "data" are gone, so the map it reads from the state does not change. The catch handler then removes all three keys again, which covers whatever was not yet removed. I expect removing an absent key to be harmless on JsonModel, as it is on the JSONObject underneath, but that still has to be checked.

With that in place, a state whose "data" key is missing loses "schedule" and "itr" on the first activation. Later activations then take the no-schedule path, with one child on the surface. A state with an empty table ends up with no "itr" either.

I deliberately keep hidden where it is: it is still assigned as soon as "data" has been read. Moving it to the end of a successful parse would change whether a half-readable hidden item shows up, and nothing asks for that. For the same reason the order of parsing, the alpha, adv and alignment fallbacks, the property merging and the extras handling stay exactly as they are.

The parsing moves into its own method that takes the JsonModel and returns the SegmentInfo. It is still called first from setSchedule, which keeps its name and signature. setActive therefore still sees hidden updated before it reads it, and its comment about that stays true. The useSurface flag now starts in setSchedule, next to its only users. The class comment at the top and the method comments are updated to describe the split and the new guarantees.

A test should pin down several things. The first activation of a view with margins must post a LayoutTask whose params have zero margins and the view's width and height. After a switch from a non-web item to web content without a border, the task's params must be the same object that was set on the container. A state whose "data" lacks a usable table must end with none of "schedule", "data" or "itr" and a null request. A state without "data" must likewise lose "schedule" and "itr" on the first call. Finally, a valid hidden item must still set hidden and make setActive hide the view.

@@ -1,9 +1,10 @@
 /*
  * A LayerView that shows one scheduled overlay item through an OverlayController. setActive builds
- * margin-free params from the view's size and calls setSchedule. setSchedule turns the element's
- * JSON state into a SegmentInfo and AdRequest, chooses between drawing on a SurfaceView and using
- * the renderable's own container, sets the child count and layout params, then posts a LayoutTask
- * to the render thread. drawContent captures the current frame off the main thread with a
+ * margin-free params from the view's size and calls setSchedule. setSchedule has parseSchedule turn
+ * the element's JSON state into a SegmentInfo and AdRequest, chooses between drawing on a
+ * SurfaceView and using the renderable's own container, sets the child count, puts the margin-free
+ * params on whichever view draws the item, then posts a LayoutTask with those same params to the
+ * render thread. drawContent captures the current frame off the main thread with a
  * BitmapCaptureTask and draws it into a shared canvas. Detaching from the window stops drawing,
  * quits the render thread and drops the controller.
  */
@@ -51,15 +52,14 @@
 	
 
 	/**
-	 * The state's "schedule", "data" and "itr" keys are removed after reading, so a later call
-	 * finds no schedule and leaves info.request null. A JSONException also leaves it null,
-	 * possibly after those keys were already removed.
+	 * Reads the state's "schedule", "data" and "itr" keys into a SegmentInfo. The keys are removed
+	 * after reading, so a later call finds no schedule and leaves info.request null. A
+	 * JSONException also leaves it null, and then all three keys are dropped, so no part of an
+	 * unreadable schedule stays in the state. hidden is set as soon as "data" has been read.
 	 */
-	private void setSchedule(ViewGroup.LayoutParams layoutParams)
+	private SegmentInfo parseSchedule(JsonModel jsonModel)
 	{
 		SegmentInfo info = new SegmentInfo();
-		JsonModel jsonModel = this.element.state;
-		boolean useSurface = true;
 		if (jsonModel != null && jsonModel.has("schedule"))
 		{
 			try
@@ -116,8 +116,27 @@
 					request.extras = new JsonModel(item.getJSONObject("ext"));
 				}
 				info.request = request;
-			} catch(JSONException ignored) {}
-		}
+			} catch(JSONException ignored) {
+				// Whatever was removed before the failure, the rest goes too, so a later call does
+				// not read the same broken schedule again.
+				jsonModel.remove("schedule");
+				jsonModel.remove("data");
+				jsonModel.remove("itr");
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Applies the item read by parseSchedule: sets the child count, either attaches the surface
+	 * view or releases it in favour of the renderable's container, puts layoutParams on whichever
+	 * of the two draws the item, and posts a LayoutTask with the same params to the render
+	 * thread.
+	 */
+	private void setSchedule(ViewGroup.LayoutParams layoutParams)
+	{
+		SegmentInfo info = parseSchedule(this.element.state);
+		boolean useSurface = true;
 		OverlayController c = this.controller;
 		float scaleX = this.element.scaleX;
 		float scaleY = this.element.scaleY;
@@ -125,9 +144,6 @@
 		{
 			// Reset so the next requestFrame queues a fresh tick for the new layout.
 			c.frameScheduled = false;
-			// Captured before the surface may be created below, so on a call that first creates
-			// the surface view, the LayoutTask takes the LayerView's params instead.
-			OverlaySurfaceView surfaceView = c.surfaceView;
 			AdRequest request = info.request;
 			LayerView layerView = c.parentView;
 			if (request == null || request.isEmpty())
@@ -171,21 +187,14 @@
 					c.surfaceView = new OverlaySurfaceView(c, c.context);
 					c.surfaceReady = false;
 				}
-				surfaceView = c.surfaceView;
+				OverlaySurfaceView surfaceView = c.surfaceView;
 				SurfaceHolder holder = surfaceView.getHolder();
 				// Translucent, so pixels the drawer leaves clear show what lies beneath.
 				holder.setFormat(PixelFormat.TRANSLUCENT);
 				holder.addCallback(c);
-				ViewGroup.LayoutParams pendingParams = c.pendingLayoutParams;
-				if (pendingParams != null)
-				{
-					surfaceView.setLayoutParams(pendingParams);
-				}
-				else
-				{
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					params.setMargins(0, 0, 0, 0);
-				}
+				// The new params go on before the view is attached, so it is laid out with them
+				// from the start and the LayoutTask below describes the same geometry.
+				surfaceView.setLayoutParams(layoutParams);
 				// Attached as child 0, the index the detach calls in surfaceDestroyed and
 				// OverlaySurfaceView use.
 				c.parentView.attachView(surfaceView, 0);
@@ -193,24 +202,7 @@
 			else
 			{
 				c.releaseSurface();
-			}
-			// With a surface, the new params go on the surface view, or wait in
-			// pendingLayoutParams if there is none; without a surface, they go on the decoder's
-			// container, if any.
-			View view = c.surfaceView;
-			if (c.useSurface)
-			{
-				if (view != null)
-				{
-					view.setLayoutParams(layoutParams);
-				}
-				else
-				{
-					c.pendingLayoutParams = layoutParams;
-				}
-			}
-			else
-			{
+				// Without a surface, the new params go on the decoder's container, if any.
 				FrameRenderer drawer = c.thread.drawer;
 				if (drawer != null)
 				{
@@ -226,19 +218,10 @@
 					}
 				}
 			}
-			ViewGroup.LayoutParams taskParams;
-			if (surfaceView != null)
-			{
-				taskParams = surfaceView.getLayoutParams();
-			}
-			else
-			{
-				taskParams = layerView.getLayoutParams();
-			}
-			int width = taskParams.width;
 			// Runs on the render thread, where the drawer is configured and a refresh is then
-			// posted back to this view.
-			LayoutTask task = new LayoutTask(info, scaleX, scaleY, taskParams);
+			// posted back to this view. It gets the same margin-free params as the view that draws
+			// the item, on the first call as on every later one.
+			LayoutTask task = new LayoutTask(info, scaleX, scaleY, layoutParams);
 			DeferredHandlerThread renderThread = c.thread;
 			if (renderThread != null)
 			{
